When a recurring transaction goes through a Parcel, for example between screens or across a configuration change, only the base transaction fields and the active flag survive. The next date, the changed-date flag, the category name and the interval type come back empty or zero. The delete dialog and the category list then show "null" or lose the changed-date marker. All recurring details should survive the round trip.

Today the Parcel path is lopsided. `writeToParcel` writes the nine base values from `transactionFlag` through `categoryColor`, then `isActive` as an int, and stops. The `Parcel` constructor calls `super(in)` and then reads back only `isActive`. That leaves out the four fields this class adds for the recurring entry: `nextDate`, `differentDates`, `categoryName` and `intervalForDateRange`. After a round trip they hold Java defaults: two null strings, `false` and `0`. The header comment admits this outright.

This matters because the rest of the app reads exactly those fields. The recurring list builds a delete dialog from `recurring.categoryName` and checks `recurring.differentDates`. The category viewer also branches on `differentDates` and shows `categoryName`. Worse, `checkDifferentDates()` requires a non-null `nextDate`, so calling it on an unparcelled object would throw a NullPointerException.

Take an entry with `nextDate` "2024-05-01", `dateForDatabase` "2024-05-08", `categoryName` "Rent" and `intervalForDateRange` 2. Before parcelling, `differentDates` is true. After a round trip today, `nextDate` and `categoryName` are null, `differentDates` is false and the interval is 0, so the dialog would read "Transaction: null". With the change, all four values come back exactly as written.

I append the extra values after `isActive` rather than interleaving them. That way the layout of the first ten values stays as it is. The base reader in `Transaction(Parcel)` probably consumes just those first nine base values, and it must keep working unchanged. The write order is `nextDate`, `categoryName`, `intervalForDateRange`, then `differentDates` as an int. The read order mirrors it exactly.

I considered recomputing `differentDates` on read, as `checkDifferentDates()` does. I prefer to write the flag itself, for two reasons. Recomputing would crash or need a guard whenever `nextDate` is null, for example on an object built with a null cursor. And writing the flag preserves whatever state the object actually had, even if a caller reassigned a date without recomputing. `writeString` and `readString` carry null through safely, so a null name or date survives as null rather than failing. Because a Parcel is an in-memory transport and this class owns both ends, no stored data depends on the old layout.

Two comments must change with the code. The header currently says the Parcel path writes only base fields plus the active flag. The constructor comment says `isActive` is written last, which will no longer be true. A test should parcel an instance with distinct dates, a category name and a nonzero interval, then unparcel it and assert that all four fields match. It should also check that `isActive` and the base fields are unaffected. A second case should round-trip null `nextDate` and `categoryName` and expect nulls back without an exception.

@@ -2,7 +2,7 @@
  * Extends a transaction with the details of a recurring entry: the next scheduled date, a possibly
  * changed date, its active flag, category name and interval type. The cursor constructor fills
  * these from one database row and looks up the category name through the helper. The Parcel path
- * writes only the base transaction fields and the active flag.
+ * writes the base transaction fields, the active flag and then the recurring details.
  */
 package com.norlarix.myapps.droidwallet.Classes;
 
@@ -67,8 +67,14 @@
     public RecurringTransaction(Parcel in){
         super(in);
         // isActive is read after super(in) has consumed the base fields, matching writeToParcel,
-        // which writes it last.
+        // which writes it right after them.
         isActive = in.readInt() == 1;
+        // The recurring details follow, in the same order writeToParcel writes them.
+        nextDate = in.readString();
+        categoryName = in.readString();
+        intervalForDateRange = in.readInt();
+        // The flag is carried as written rather than recomputed, so a null nextDate is safe here.
+        differentDates = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<RecurringTransaction> CREATOR = new Parcelable.Creator<RecurringTransaction>() {
@@ -101,6 +107,11 @@
         dest.writeString(comment);
         dest.writeInt(categoryColor);
         dest.writeInt(isActive ? 1 : 0);
+        // Recurring details go after the base fields so the base layout stays unchanged.
+        dest.writeString(nextDate);
+        dest.writeString(categoryName);
+        dest.writeInt(intervalForDateRange);
+        dest.writeInt(differentDates ? 1 : 0);
 
     }
 }
